The code that turns a change of the active playlist period into a PeriodChanged event is hard to follow. One collector skips repeats, looks up the timeline, maps to the DASH manifest, emits the event and keeps the state, with four silent early exits in between. A hand-written flow class with a nested collector does nothing but filter by type.

Please restructure this so that finding the manifest period is separate from announcing it, and standard flow operators do the filtering. The events, their order, their `from` and `to` values and the retry of unresolved periods must stay as they are.

The collector in observePeriods does two jobs that have little to do with each other. The first answers a question: which DASH manifest period does this playlist period id stand for right now? The second announces the answer, by emitting SourceEvent.PeriodChanged and then replacing currentPeriod. They are interleaved in one lambda, so anyone who wants to know when an event goes out has to read past a repeat check, a placeholder check, a manifest cast and a nullable index lookup, each ending in return@collect.

Those four exits look the same but do not mean the same thing. The first says the id has already been announced and there is nothing to do. The other three say the id cannot be mapped yet and should be tried again later. The retry works only because currentPeriod stays untouched on those paths, and at present a comment on just one of them says so. I want the structure to carry that difference: a filter for what is already announced, and a null result for what cannot be mapped yet.

The other awkward part is PeriodFlow. It implements Flow by hand and contains a second class implementing FlowCollector, and all that the pair achieves is forwarding values that are PeriodKey instances. The coroutines library already has filterIsInstance for exactly this. It drops null as well, since null is an instance of no non-null type, and it keeps collecting after a value it rejects, which are the two properties the existing comment promises. Using it lets both classes go, and with them the imports of Flow and FlowCollector.

So the chain becomes the same combine as before, then filter against currentPeriod?.uid, then mapNotNull over a new private function resolvePeriod, then collect. What reaches collect is a finished PeriodHolder, and the body there only emits and stores. PeriodHolder already pairs the playlist id with the manifest period id, so it serves as the result of the lookup without a new type.

The order of the first two steps matters. It would be tempting to resolve everything and finish with distinctUntilChanged, but then each window-information update would run the lookup even for a period that is already announced. requireWindowBySourceId, judging by its name, probably throws when the source has no window in the timeline, so an extra lookup could turn a harmless update into a failure that ends the collection. Today a repeated id leaves before the timeline is read, and keeping the filter ahead of mapNotNull preserves that.

The filter reads mutable state that collect writes further down, which deserves a second look. None of filter, mapNotNull and collect puts a buffer between them, so one value travels all the way through, including the assignment to currentPeriod, before the filter sees the next. A repeat is therefore always compared with the period of the latest announced event, as it is now. Putting a buffer or conflate between those steps later would break this, so the comment on currentPeriod should say that its uid is what ids are filtered against.

I also consider removing currentPeriod altogether and carrying the previous period through a running fold. That hides the state inside an operator, but an id that cannot be mapped has to leave the accumulator unchanged and still produce no event, which needs an extra marker. A field written in one place is easier to read, so it stays.

As an example, take a first key A whose window is still a placeholder, followed by a window-information update after the manifest has loaded. Under the present lines, A differs from null, the window is a placeholder, the lambda returns and currentPeriod remains null. On the update combine delivers A again, the lookup succeeds, and an event goes out with a null `from` and a `to` carrying the manifest id, say "p0". Under the new lines A passes the filter, resolvePeriod returns null and mapNotNull drops it. On the update A passes the filter again, resolvePeriod returns a holder with "p0", and the same event is emitted. A third delivery of A stops at the filter in the new form and at the first return in the old one.

For the index, suppose the next key B sits at absolute period 5 in the timeline and this source's window starts at period 3. The lookup gives 2, and getPeriod(2) supplies the manifest period, say with id "p2". The event then goes from "p0" to "p2" in both versions. I keep the comment that explains this relative index and move it along with the lookup, because it is the least obvious fact in the whole mapping.

Emission order needs the same care. The event has to be built and emitted while currentPeriod still holds the previous period, otherwise `from` would equal `to`. The collect body keeps that order and the comment explaining it. The one difference is that the PeriodHolder now exists before the event is emitted rather than after. Nothing can observe that, since the holder is not assigned to currentPeriod until the emit call has returned.

Failures should surface as they do now. Whatever the timeline lookup, findPeriodIndex or getPeriod may throw still travels up through the collecting coroutine, because neither filter nor mapNotNull catches anything. I do not add handling for it here, since that would be a change of behaviour. resolvePeriod can be a plain function rather than a suspending one, as it only reads the timeline and the manifest; the calls it makes still have to be checked for a suspend modifier, though lookups like these very probably have none.

Nothing outside the class needs to follow. Instances come through an injected provider in the code that assembles a source, and the constructor has no part in this. PeriodFlow is private, so nobody else can depend on it, and resolvePeriod is private too.

A test should pin the behaviour rather than the shape. It should cover a placeholder window followed by a real one giving exactly one event with a null `from`; a repeated id giving no second event and no further read of the timeline; a null between two different keys being ignored while collection goes on; a manifest that is not a DashManifest giving nothing; and an unmapped id between two mapped ones, where the later event's `from` is still the last announced period. All of these should hold before and after the restructuring, which makes them a fair check that only the arrangement has changed.

@@ -23,10 +23,11 @@
 import com.bitmovin.player.core.sourcestate.SourceStore2
 import javax.inject.Inject
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 internal class ActivePeriodProcessor @Inject constructor(
@@ -44,7 +45,8 @@
     private val scope = scopeProvider.createMainScope("ActivePeriodProcessor")
     /**
      * Last period a PeriodChanged was emitted for. It stays null until the first emission, so the
-     * first event has a null `from`.
+     * first event has a null `from`. Incoming ids are filtered against its uid before any lookup,
+     * so it must be updated before the next id reaches that filter.
      */
     private var currentPeriod: PeriodHolder? = null
 
@@ -70,66 +72,52 @@
         // manifest or id not in the timeline) did not update currentPeriod, so it is retried then.
         // filterNotNull holds all output back until window information exists.
         combine(
-            PeriodFlow(store.sourceState.activePeriodId.flow),
+            // Values that are not a PeriodKey, null included, are dropped without ending the flow.
+            store.sourceState.activePeriodId.flow.filterIsInstance<PeriodKey>(),
             store.sourceState.windowInformation.flow.filterNotNull(),
             transform = { periodId, _ -> periodId },
-        ).collect { receivedPeriodId ->
-            if (receivedPeriodId == currentPeriod?.uid) return@collect
-
-            val currentTimeline = exoPlayer.currentTimeline
-            val currentWindow = currentTimeline.requireWindowBySourceId(sourceId)
-
-            // Returning here leaves currentPeriod unchanged, so a later emission retries this
-            // period id.
-            if (currentWindow.isPlaceholder) return@collect
-
-            val currentDash = currentWindow.manifest as? DashManifest ?: return@collect
-            // The index is relative to this source's window. For example, absolute period 5 with
-            // the window's firstPeriodIndex 3 gives 2, which is used directly as the manifest
-            // period index.
-            val periodIndex = PeriodIndexes.findPeriodIndex(
-                currentTimeline,
-                PlaylistId(receivedPeriodId.uid),
-                sourceId,
-            ) ?: return@collect
-            val internalPeriod = currentDash.getPeriod(periodIndex)
-
+        ).filter { periodId ->
+            // Checked ahead of the lookup, so an announced period never touches the timeline again.
+            periodId != currentPeriod?.uid
+        }.mapNotNull { periodId ->
+            resolvePeriod(periodId)
+        }.collect { period ->
             // The event is emitted before currentPeriod is replaced, so `from` still holds the
             // previous manifest period id.
             eventEmitter.emit(
                 SourceEvent.PeriodChanged(
                     from = currentPeriod?.let { PeriodData(it.manifestPeriodId) },
-                    to = PeriodData(internalPeriod.id),
+                    to = PeriodData(period.manifestPeriodId),
                 ),
             )
 
-            currentPeriod = PeriodHolder(
-                uid = receivedPeriodId,
-                manifestPeriodId = internalPeriod.id,
-            )
+            currentPeriod = period
         }
     }
 
     /**
-     * Passes on only the values of the wrapped flow that are playlist period ids.
+     * Maps a playlist period id to its period of the DASH manifest. Returns null while that is not
+     * possible: the window is a placeholder, the manifest is not a DASH one or the id is not in the
+     * timeline. currentPeriod is not touched here, so a later emission retries such an id.
      */
-    private class PeriodFlow(private val flow: Flow<Any?>) : Flow<PeriodKey> {
-        /**
-         * Each collect subscribes to the wrapped flow anew. Values that are not a PeriodKey, null
-         * included, are dropped rather than ending the flow.
-         */
-        override suspend fun collect(collector: FlowCollector<PeriodKey>) {
-            flow.collect(PeriodFilterCollector(collector))
-        }
+    private fun resolvePeriod(periodId: PeriodKey): PeriodHolder? {
+        val currentTimeline = exoPlayer.currentTimeline
+        val currentWindow = currentTimeline.requireWindowBySourceId(sourceId)
 
-        private class PeriodFilterCollector(
-            private val collector: FlowCollector<PeriodKey>,
-        ) : FlowCollector<Any?> {
-            override suspend fun emit(value: Any?) {
-                if (value is PeriodKey) {
-                    collector.emit(value)
-                }
-            }
-        }
+        if (currentWindow.isPlaceholder) return null
+
+        val currentDash = currentWindow.manifest as? DashManifest ?: return null
+        // The index is relative to this source's window. For example, absolute period 5 with the
+        // window's firstPeriodIndex 3 gives 2, which is used directly as the manifest period index.
+        val periodIndex = PeriodIndexes.findPeriodIndex(
+            currentTimeline,
+            PlaylistId(periodId.uid),
+            sourceId,
+        ) ?: return null
+
+        return PeriodHolder(
+            uid = periodId,
+            manifestPeriodId = currentDash.getPeriod(periodIndex).id,
+        )
     }
 }
